The usage guide forgets where the reader is. When the guide links to a further page and the reader presses back, the whole screen closes instead of returning to the previous guide page. When the activity is recreated, for example after a rotation, the guide starts over at its first page and the pages the reader opened are lost. The back key should step back through the pages opened in the guide and leave the screen only at the first one. A recreated screen should show the same page with the same history. The up arrow should still close the screen, and a retry should still reload the guide address.

Today onCreate binds the views and configures the WebView. It attaches the forwarding client and the progress client with page type 7, resets loadAttempts, makes binding.progressBar visible and calls loadUrl with the usage_guide preference or its default address. tapToRetry repeats those last four lines. The activity has no back handling of its own, so a back press probably falls through to the default behaviour and finishes the activity. onCreate also ignores savedInstance apart from passing it to super. Every recreation therefore loads the guide address again from scratch.

The need follows from that. The guide is a small site with links, and the WebView keeps a back-forward list while the reader follows them. Nothing uses that list. Take a reader who opens the guide at the preference address and taps a link to a second page. Pressing back now closes the activity. With the new lines, the back callback sees canGoBack() return true. It calls prepareLoad(), which resets loadAttempts and shows the bar, and then calls goBack(), so the reader lands on the first page. A second press finds canGoBack() false. The callback disables itself, hands the press to getOnBackPressedDispatcher().onBackPressed() and enables itself again. The next handler in the chain, or the default handling, then closes the activity.

For the back key I use an OnBackPressedCallback registered with the dispatcher rather than an override of onBackPressed. The dispatcher lets the base class or any fragment keep its own callbacks, and it ties the callback to this activity's lifecycle through addCallback(this, ...). I also avoid the deprecated override. The callback stays enabled and decides at the moment of the press. The other approach would keep the enabled flag in step with the history, but every navigation is reported to the forwarding client, not to this class. Checking canGoBack() on each press needs no such bookkeeping. Disabling the callback, dispatching and re-enabling it is the usual way to pass a press on without the callback handling it again. If the activity finishes, enabling it again costs nothing.

The up arrow stays as it is. onOptionsItemSelected still calls finish() for android.R.id.home and returns the superclass result. Up means leaving this screen, while back means returning to the previous thing the reader saw. Making up walk the history as well would blur that distinction.

For recreation, onSaveInstanceState calls super first and then has the WebView write its state into a fresh Bundle. That Bundle is stored under its own key only when saveState returns a non-null list. I keep it in a nested bundle rather than passing outState straight to saveState. The WebView writes its own keys, and the activity and its base class write theirs into the same outState, so a nested bundle keeps the two apart. The key is a new, local string. No existing saved data depends on it, and a bundle without it simply takes the fresh-start path.

Restoring happens in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called loadUrl, and restoring a WebView that has started loading is the situation its documentation warns against. In onCreate I read the nested bundle when savedInstance is non-null. If it is present, I call prepareLoad() and then restoreState(). A non-null result means the history is back. The WebView then probably reloads its current entry, and onCreate returns without loading the guide address. If the bundle is missing, or restoreState returns null, the code falls through to loadGuide(). If restoreState returns null, prepareLoad() runs twice, which only sets the same zero and the same visibility again.

Take the same reader on the second page who then rotates the device. Today the new activity instance loads the preference address, so the reader sees the first page and canGoBack() is false. With the new lines, savedInstance holds the nested bundle and restoreState() returns a list with two entries whose current entry is the second page. The reader stays on the second page, and a back press returns to the first page as in the first example.

Three load paths now share their setup. These are the first load, the restored page and each back step, and tapToRetry takes the fresh-start path. So I move the repeated lines into two private helpers. prepareLoad() resets loadAttempts and shows the bar. loadGuide() calls it, reads the usage_guide preference with the same default and calls loadUrl. tapToRetry becomes a call to loadGuide(), and its behaviour does not change. Showing the bar before goBack() matters for the same reason it matters before loadUrl. The progress client hides binding.progressBar at 100 percent, and a finished load leaves it hidden. Resetting loadAttempts before a back step also matters, because the forwarding client writes an error code into loadAttempts. Without the reset, a code from an earlier failed page would still be there while the reader moves to another page.

Ordering in onCreate needs care. The callback is registered after binding is assigned, and its body reads binding.webView. A back press can only reach it after registration, so binding is already set when it runs. The comment that the binding must be set before any load starts stays true, because restoreState and loadUrl both come after the clients are attached. onSaveInstanceState only runs after onCreate has finished. If a required view were missing, onCreate would have thrown first, so binding is set there as well.

There are a few edge cases. saveState stores the back-forward list, not page contents, so the bundle stays small for a normal guide history. An extremely long history would make the bundle larger, but that is unlikely for a usage guide. LOAD_NO_CACHE is set before restoreState, so the restored page is fetched fresh, just like a first load. If the activity is recreated while the reader is on a page that had failed, restoring brings back that entry. tapToRetry still loads the guide address as before, which pushes a new entry onto the history.

Several comments need updating. The header comment has to say that onCreate restores saved history instead of loading on recreation, that back walks the history, and that tapToRetry loads the guide address again. The doc on loadAttempts has to list the new places where the class resets it. The tapToRetry doc no longer describes repeated lines, because it now delegates to loadGuide().

A test should pin down several things in an instrumented run. It should open the guide, follow a link, press back and check that the URL is the first page again and the activity is still running. A second back press should finish the activity. After opening the second page and recreating the activity, the test should check that the URL is the second page and canGoBack() is true. It should also check that the up arrow finishes the activity even with history present, and that a recreation without the nested key still loads the preference address.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage guide in a WebView. onCreate binds the views, sets up the action bar and
- * WebView, and attaches a forwarding client and the shared progress client with page type 7. It
- * then loads the guide address, which the usage_guide preference can replace. The progress client
- * hides binding.progressBar at 100 percent, so each load shows the bar first. tapToRetry repeats
- * the same load steps.
+ * WebView, and attaches a forwarding client and the shared progress client with page type 7. On a
+ * fresh start it then loads the guide address, which the usage_guide preference can replace; a
+ * recreated activity gets back the guide history saved in onSaveInstanceState instead. The back
+ * key steps back through that history before it leaves the activity. The progress client hides
+ * binding.progressBar at 100 percent, so each load, restore and back step shows the bar first.
+ * tapToRetry loads the guide address again.
  */
 package com.bit.obtano.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.ForwardingWebViewClient;
@@ -30,10 +33,31 @@
     public ActivityTutorialBinding binding;
 
     /**
-     * Reset to zero before each load in onCreate and in tapToRetry; nothing else in this class
-     * changes it.
+     * Reset to zero before each load this class starts: the first load or the restored page in
+     * onCreate, tapToRetry and each back step; nothing else in this class changes it.
      */
     public int loadAttempts = DEFAULT_ZERO;
+
+    /** Key of the nested bundle that holds the guide history across recreation. */
+    private static final String STATE_WEB_VIEW = "tutorial_web_view";
+
+    /**
+     * Lets the back key step back through the guide history. At the first page it disables itself
+     * for one dispatch, so the next callback or the default handling closes the activity.
+     */
+    private final OnBackPressedCallback guideBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                prepareLoad();
+                binding.webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -77,10 +101,18 @@
                         // Page type 7 makes the shared chrome client cast this activity and update
                         // binding.progressBar, so the binding must be set before any load starts.
                         binding.webView.setWebChromeClient(new ProgressWebChromeClient(this, 7));
-                        loadAttempts = DEFAULT_ZERO;
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        var url = appPreferences.getString("usage_guide", "https://www.magazine-app.example/usage_guide");
-                        binding.webView.loadUrl(url);
+                        // The back key walks the guide history before it leaves the activity.
+                        getOnBackPressedDispatcher().addCallback(this, guideBackCallback);
+                        // A recreated activity gets its guide history and current page back. A fresh
+                        // start, or a saved state the WebView cannot restore, loads the guide address.
+                        Bundle webState = savedInstance != null ? savedInstance.getBundle(STATE_WEB_VIEW) : null;
+                        if (webState != null) {
+                            prepareLoad();
+                            if (binding.webView.restoreState(webState) != null) {
+                                return;
+                            }
+                        }
+                        loadGuide();
                         return;
                     }
                 }
@@ -90,14 +122,26 @@
     }
 
     /**
-     * Repeats the load steps of onCreate. The bar is shown again because a finished load left it
+     * Loads the guide address again, with the same steps as a fresh start in onCreate.
+     */
+    public void tapToRetry(View ignored) {
+        loadGuide();
+    }
+
+    /** Loads the guide address, which the usage_guide preference can replace. */
+    private void loadGuide() {
+        prepareLoad();
+        var url = appPreferences.getString("usage_guide", "https://www.magazine-app.example/usage_guide");
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Resets loadAttempts and shows the bar before a load starts, because a finished load left it
      * hidden.
      */
-    public void tapToRetry(View ignored) {
+    private void prepareLoad() {
         loadAttempts = DEFAULT_ZERO;
         binding.progressBar.setVisibility(View.VISIBLE);
-        var url = appPreferences.getString("usage_guide", "https://www.magazine-app.example/usage_guide");
-        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -108,4 +152,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the guide history in its own nested bundle, so that onCreate can bring back the page
+     * the reader was on. Nothing is stored when the WebView has no state to save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
